The VIN screen sends whatever 17 characters are in the field, so a mistyped or badly scanned VIN goes straight to the ECU. A scanned label with extra text around the VIN is cut to its first 17 characters and still looks complete. Please catch this before writing. Refuse characters a VIN cannot contain, send letters as capitals, and ask the user to confirm when the check digit does not match, since not every maker uses it. A scan should put only the VIN in the field, or say that none was found and leave the field alone.

The submit branch in `doMethod` goes from the length message "VIN长度应为17位" directly to building the `SETVIN` command. Whatever `et1` holds at that point goes into `Pro.DATA` unchanged, and `Excute` is called at once. Length is therefore the last thing tested about the VIN itself before it leaves the app, although a VIN has a fixed alphabet and usually carries a check digit.

The scanner path makes this worse. `onActivityResult` passes the raw `SCAN_RESULT` to `et1.setText`, and `et1` carries a `LengthFilter(17)`, which applies to `setText` as well as to typing. If a label encodes more than the bare VIN, the filter keeps the first 17 characters and silently drops the rest. The field then has exactly the length that the submit check wants.

Take a scan of `VIN:1M8GDM9AXKP042788`, which is 21 characters long. Today the field ends up as `VIN:1M8GDM9AXKP04`, which is 17 characters, so it passes the length check and would be sent as the VIN. With the new code, the colon marks the start of a separate run of 17 allowed characters, and the field receives `1M8GDM9AXKP042788`.

For the scan I use a regular expression that finds 17 allowed characters with no letter or digit directly on either side. The boundaries matter: without them, a 20-digit serial number would give up its first 17 digits as if they were a VIN. The cost is that a label which glues a prefix directly onto the VIN, such as `VIN1M8GDM9AXKP042788`, is not recognised. I prefer that, because guessing where the VIN starts is the kind of silent error I want to remove.

When nothing matches, I show a short message and leave the field as it is. Putting the raw text in the field, as happens now, would bring the truncation back. An Intent without the `SCAN_RESULT` extra is treated as empty text, so it also gives the message, whereas today it clears the field. The present code checks neither `requestCode` nor `resultCode`, and I leave that alone because it has nothing to do with which text is accepted.

On submit, I convert the text to capitals first and then require the whole string to match digits and letters without I, O and Q. Converting first means that `1m8gdm9axkp042788` is accepted and sent as `1M8GDM9AXKP042788`, where today it would go out in lower case. The field itself keeps what the user typed. I pass `Locale.US` so that the result does not depend on the device language. If a character such as ß expands to two letters, the string no longer has 17 characters and the match fails.

I considered an additional input filter next to the `LengthFilter`, one that blocks or converts characters during typing. That would drop a typed O without explaining why, and filters that rewrite text can interfere with keyboards that compose words. A check on submit can tell the user which letters are not allowed, and it fits the toast-and-return style that this branch already uses.

The alphabet check cannot see a wrong digit, and that is what the check digit is for. Each character has a value: digits count as themselves, and letters have fixed values from 1 to 9. Each value is multiplied by the weight of its position, and the sum is taken modulo 11. The remainder should appear in the ninth position, with X standing for 10. The ninth position has weight 0, so the digit does not influence its own calculation.

Two inputs show the effect. For `11111111111111111` the weights add up to 89, and 89 modulo 11 is 1, which matches the ninth character, so the VIN is sent without a question. If the last character is mistyped as 2, the sum becomes 91 and the remainder is 3, while the ninth character is still 1. Today both strings would be sent in the same way; with the new code, the second one brings up a dialog.

A mismatch must not be a refusal. The check digit is compulsory in some markets and unused in others, so a strict rule would lock out vehicles whose VIN is perfectly correct. The dialog shows the VIN, the character found in the ninth position and the one calculated from the rest, and the user either cancels or continues. The opposite choice, a confirmation before every write, would be simpler, but a question that always appears is soon tapped away without reading, so I ask only when there is a reason.

The dialog answers asynchronously, so the sending code can no longer sit inline in the branch. I move it into `writeVin`, which both the matching case and the confirm button call. The command keeps the same keys and structure: `CodeSection`, `Base` with `FUCID`, `ECU` and `OBD`, and `Pro.DATA`. Only the source of `DATA` changes, from the field text to the checked string. The progress dialog opens in `writeVin` as well, so cancelling the question leaves no progress dialog waiting for a reply that will never come.

Passing the checked string as a parameter also guarantees that the VIN shown in the question is the one that gets sent, because `writeVin` does not read `et1` again. I build the question with the support library's `AlertDialog` and leave it cancellable, so the back key simply counts as a no. The existing comments move along with the code they describe. The one beside the length filter now refers to the length check specifically, because submit no longer checks only for short input.

The check has limits. Several letters and digits share a value, for instance A, J and 1, so swapping one for another goes unnoticed. It cannot tell either whether a valid VIN belongs to the car that is connected. It does catch a single wrong character whenever the value differs, which covers most typing slips. `SelectActivity` and `XichaiMainActivity` only start this screen by Intent, so nothing changes in how they open it.

A test should pin down the calculation with `1M8GDM9AXKP042788`, whose sum is 351 with remainder 10, because it covers the X case as well as letter values. It should also confirm that `11111111111111112` sends nothing until the user agrees and that cancelling sends nothing at all. A string containing O must be refused even at the right length. For scanning, the useful cases are a bare VIN, a VIN after a colon, a 20-digit number and an empty result, where the last two must leave the existing field text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a 17-character VIN and sends a SETVIN command for it through the
  * app's shared publicUnit, then reports the outcome from the messages passed to setData. On
- * submit, the field is checked, and a JSON command carrying the code section, the stored car name
+ * submit, the field is checked, a VIN whose check digit does not match has to be confirmed by the
+ * user, and a JSON command carrying the code section, the stored car name
  * and the OBD address is built, followed by a progress dialog. setData handles replies on the UI
  * thread. A FAULT reply clears downloadstate, and the later EVENTEND reply closes the dialog and
  * reports success only if no fault was seen, then resets the flag for the next attempt.
@@ -26,10 +27,24 @@
 import kotlinx.android.synthetic.main.activity_vin_write.*
 import org.jetbrains.anko.toast
 import org.json.JSONObject
+import java.util.Locale
 
 class VINWriteActivity : BaseActivity() , BaseActivity.ClickMethoListener {
     private var code = ""
     private var downloadstate = true
+
+    companion object {
+        // A VIN consists of digits and capital letters without I, O and Q.
+        private val VIN_FORMAT = Regex("[A-HJ-NPR-Z0-9]{17}")
+        // The same inside a longer text, not directly next to another letter or digit.
+        private val VIN_IN_TEXT = Regex("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])")
+        // Check digit values of the letters A to Z; the dots stand for I, O and Q.
+        private const val LETTER_VALUES = "12345678.12345.7.923456789"
+        // Weight of each position; the check digit itself, in ninth place, counts 0.
+        private val POSITION_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+        private const val CHECK_DIGIT_INDEX = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vin_write)
@@ -39,8 +54,8 @@
     private fun initView() {
         // the menu passes "init_code,refresh_code": the first is the write's code section
         code = intent.getStringExtra("code").split(",")[0]
-        // The length filter stops typing past 17 characters, so the check on submit only has to
-        // reject shorter input.
+        // The length filter stops typing past 17 characters, so the length check on submit only
+        // has to reject shorter input.
         et1.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(17)))
         setClickMethod(btn_submit)
         setClickMethod(iv_back)
@@ -50,13 +65,20 @@
 
 
     /**
-     * Any returned Intent fills the field with its SCAN_RESULT extra, without checking requestCode
-     * or resultCode; the scanner is started with request code 1 in doMethod.
+     * Any returned Intent fills the field with the VIN found in its SCAN_RESULT extra, without
+     * checking requestCode or resultCode; the scanner is started with request code 1 in doMethod.
+     * A result without a VIN leaves the field as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         data?.let {
-            et1.setText(data.getStringExtra("SCAN_RESULT"))
+            val scanned = (data.getStringExtra("SCAN_RESULT") ?: "").toUpperCase(Locale.US)
+            val match = VIN_IN_TEXT.find(scanned)
+            if (match == null) {
+                toast("未识别到VIN")
+            } else {
+                et1.setText(match.value)
+            }
         }
     }
 
@@ -71,21 +93,17 @@
                     toast("VIN长度应为17位")
                     return
                 }
-                // Base names the command and its target: FUCID SETVIN, ECU from the stored
-                // carName, and the OBD endpoint from Constant.
-                val setvin = JSONObject().put("FUCID", "SETVIN")
-                    .put("ECU", SPTools.get(this, "carName", "").toString())
-                    .put("OBD", JSONObject().put("IP", Constant.mDstName).put("Port", Constant.mDstPort))
-
-                // The full command nests Base and Pro, with the entered VIN under Pro.DATA, and is
-                // sent as a JSON string.
-                val str = JSONObject()
-                    .put("CodeSection", code)
-                    .put("Base", setvin)
-                    .put("Pro", JSONObject().put("DATA", et1.text.toString()))
-                MyApp.getInstance().publicUnit.Excute(str.toString(), arrayOfNulls<String>(1))
-                // The dialog stays up until an EVENTEND reply reaches setData.
-                showProgressDialog()
+                val vin = et1.text.toString().toUpperCase(Locale.US)
+                if (!VIN_FORMAT.matches(vin)) {
+                    toast("VIN只能包含数字和除I、O、Q以外的字母")
+                    return
+                }
+                // Not every maker uses the check digit, so a mismatch asks instead of refusing.
+                if (vin[CHECK_DIGIT_INDEX] == checkDigitOf(vin)) {
+                    writeVin(vin)
+                } else {
+                    showCheckDigitDialog(vin)
+                }
             }
             "iv_back" -> {
                 // Hides the soft keyboard using the submit button's window token before closing,
@@ -125,6 +143,51 @@
             Log.e("cyf", "不需要显示该异常对话框")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Calculates the check digit of a VIN that matches VIN_FORMAT: the weighted sum of all
+     * character values modulo 11, with X standing for 10.
+     */
+    private fun checkDigitOf(vin: String): Char {
+        var sum = 0
+        for (i in vin.indices) {
+            val c = vin[i]
+            val value = if (c in '0'..'9') c - '0' else LETTER_VALUES[c - 'A'] - '0'
+            sum += value * POSITION_WEIGHTS[i]
+        }
+        val rest = sum % 11
+        return if (rest == 10) 'X' else '0' + rest
+    }
+
+    /**
+     * Asks whether a VIN with an unexpected check digit is to be written anyway.
+     */
+    private fun showCheckDigitDialog(vin: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.a_ts))
+            .setMessage("VIN $vin 的第9位为${vin[CHECK_DIGIT_INDEX]}，按校验规则应为${checkDigitOf(vin)}，可能输入有误。是否仍要写入？")
+            .setPositiveButton("继续写入") { _, _ -> writeVin(vin) }
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
+    private fun writeVin(vin: String) {
+        // Base names the command and its target: FUCID SETVIN, ECU from the stored
+        // carName, and the OBD endpoint from Constant.
+        val setvin = JSONObject().put("FUCID", "SETVIN")
+            .put("ECU", SPTools.get(this, "carName", "").toString())
+            .put("OBD", JSONObject().put("IP", Constant.mDstName).put("Port", Constant.mDstPort))
+
+        // The full command nests Base and Pro, with the checked VIN under Pro.DATA, and is
+        // sent as a JSON string.
+        val str = JSONObject()
+            .put("CodeSection", code)
+            .put("Base", setvin)
+            .put("Pro", JSONObject().put("DATA", vin))
+        MyApp.getInstance().publicUnit.Excute(str.toString(), arrayOfNulls<String>(1))
+        // The progress dialog stays up until an EVENTEND reply reaches setData.
+        showProgressDialog()
     }
 
     override fun onBackPressed() {
